Every tap on the temperature coefficient reset adds another observer for the conversion job's result, and the ones from earlier taps stay registered until the fragment's view goes away. Tapping reset several times on one screen can therefore get the same result handled and logged more than once, or leave outdated runs still reporting. Only the latest reset should be listened to: once reset is tapped again, the result of the earlier run no longer needs to be reported. The coefficient value and the conversion itself must work as before.

The reset branch sets the formatted default on the view model's coefficient, calls densityConversionJob, and observes the returned LiveData with a freshly built ObserverAdapter. The lifecycle owner passed to observe is the fragment's view lifecycle owner, so an observer goes away by itself only when that view is destroyed. Nothing ends an observation sooner. The adapter is created inline in the observe call and the listener keeps no reference to it after the click, so the next click cannot pass it to removeObserver.

That makes the number of live observers grow with the number of taps. LiveData treats each ObserverAdapter instance as a separate observer, so registering a new one never replaces the old one. What this leads to depends on what densityConversionJob returns, which still has to be checked. If it hands back the same LiveData every time, each emission reaches every observer gathered so far. If it hands back a new one per call, which is probably the case for something named a job, the earlier runs keep reporting next to the current one.

Take three taps on reset while the view is alive. With a shared LiveData, the present lines leave three observers on it, and one emitted result is passed on three times, producing three log entries for one event. With a separate LiveData per call, there are three observed objects, and the first two still deliver for resets the user has already repeated. When I detach the previous observer first, the third tap leaves exactly one observer in either case: a shared LiveData passes each later emission on once, and with separate ones only the third is still heard. A single tap behaves as it does now.

I want the listener itself to remember the LiveData and adapter of its last reset, and to detach that pair just before starting the next job. The fragment attaches one listener with action 0 and another with action 1, so the state sits with the one object that handles reset clicks, and the constructor and public fields stay as they are. The obvious alternative is removeObservers with the view lifecycle owner, which needs no stored adapter. But it drops every observer that owner has on the LiveData, including any the fragment may have added, and it needs the LiveData, which is available only after the new job has started. Ignoring taps while a job runs is another option, but it would need knowledge of when the job is finished, and nothing in this branch can tell that.

Detaching has one visible consequence: a result that arrives from a superseded reset is no longer logged. I accept that, because the comment on the observer says that action 2 only logs, so no user-facing step hangs on it. If the returned LiveData does its work only while observed, an earlier run might also stop early. That should be harmless, as the repeated reset writes the configured default again and starts its own job, but it is worth checking against densityConversionJob.

The edge cases are small. On the first click nothing is stored, so the detaching step has to do nothing. If the stored observer has already been dropped by its lifecycle, removeObserver on it has no effect. Clicks arrive on the main thread, which is where LiveData requires observers to be added and removed. The file comment says the LiveData is observed for the lifetime of the fragment's view, and that stops being true, so it has to mention the next reset as well.

A test should click reset twice on one listener with a view model that returns a shared MutableLiveData, emit once, and expect a single delivery. A second case should return a different LiveData per click and check that the first has no observers left while the second has one. Both should confirm that densityConversionJob is still called on each click and that the coefficient is set each time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the temperature coefficient screen by switching on the action code fixed at
  * construction. The reset branch writes a formatted default into the view model's coefficient,
- * starts densityConversionJob and observes its LiveData for the lifetime of the fragment's view.
+ * starts densityConversionJob and observes its LiveData until the next reset click or until the
+ * fragment's view is destroyed, whichever comes first.
  */
 package app.main;
 
@@ -27,6 +28,11 @@
     public final int action;
     public final TemperatureCoefficientFragment fragment;
 
+    // LiveData and observer of the latest reset click, both null until the first one. They are
+    // kept so that the next reset can detach them.
+    private LiveData resetResult;
+    private ObserverAdapter resetObserver;
+
     public TemperatureCoefficientClickListener(TemperatureCoefficientFragment temperatureCoefficientFragment, int action) {
         this.action = action;
         this.fragment = temperatureCoefficientFragment;
@@ -42,6 +48,9 @@
                 String coefficient = NumberFormatter.format(CaptureUtils.getAppConfig(JalreZoApp.Companion).getStandardAlpha(), 6, null, false, 30);
                 fragment.getViewModel().getCoefficient().set(coefficient);
                 SettingsSyncViewModel viewModel = fragment.getViewModel();
+                // Only the latest reset is of interest, so the previous one is dropped before a
+                // new job starts.
+                stopObservingPreviousReset();
                 LiveData result = viewModel.densityConversionJob();
                 // Observing with the view lifecycle owner stops delivery once the fragment's view
                 // is destroyed.
@@ -49,11 +58,26 @@
                 // Action 2 falls into TemperatureCoefficientObserver's default branch, so the
                 // job's result is only logged.
                 TemperatureCoefficientObserver observer = new TemperatureCoefficientObserver(fragment, 2);
-                result.observe(viewLifecycleOwner, new ObserverAdapter(19, observer));
+                ObserverAdapter adapter = new ObserverAdapter(19, observer);
+                result.observe(viewLifecycleOwner, adapter);
+                this.resetResult = result;
+                this.resetObserver = adapter;
                 break;
             default:
                 fragment.observeOrRequestPremium();
                 break;
         }
     }
+
+    /**
+     * Detaches the observer of the previous reset click. Does nothing before the first reset, and
+     * has no effect on an observer that its lifecycle has already removed.
+     */
+    private void stopObservingPreviousReset() {
+        if (this.resetResult != null) {
+            this.resetResult.removeObserver(this.resetObserver);
+            this.resetResult = null;
+            this.resetObserver = null;
+        }
+    }
 }
